Horizontal book lists inside composition rows lose their place. If a user scrolls a list sideways, moves far enough down the page for that row to be reused, and then comes back, the list starts again from its first book. The same happens when a fresh view model is handed to the adapter, even if the list itself has not changed. Each horizontal list should stay where the user left it in both cases, for as long as the same list is part of the model. Lists that are new or have different books should still start at the beginning, and podcast rows should behave as before.

The loss comes from how setBookListVisibility prepares a row. On every bind it builds a new BookListAdapter and a new horizontal LinearLayoutManager and assigns both to compositionListItemBookList. In a horizontal list the scroll position belongs to the layout manager, so replacing that object discards the position, and a new LinearLayoutManager lays out from index 0. Nothing in those lines reads the old position before the replacement or hands one to the new manager.

A bind is not a rare event. The outer RecyclerView reuses holders, so a row that has moved well off screen is bound again when the user returns to it. setViewModel also calls notifyDataSetChanged, which makes every visible row bind again. CompositionFragment keeps the adapter in a field and passes models through setViewModel, so a refresh on a living screen probably takes this path and sends all horizontal lists back to the start.

Take a LIST item with twelve books that the user has scrolled until index 5 is the first visible book. Today, once the holder has been recycled and the item is bound again, the fresh layout manager has no anchor and shows index 0. With the new lines the recycled holder first hands over its layout manager's state, whose anchor is index 5 plus a pixel offset, and the next bind of the same list gives that state to its new layout manager. The row then opens at index 5.

One alternative is to stop creating a new adapter and layout manager on each bind and update the existing ones. That does not solve the problem, because a holder serves different items over time. A kept layout manager would carry the position of one list into another, which is worse than starting at the beginning. The position has to belong to the list, not to the holder, so I leave the creation as it is and carry the state separately.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor and its offset, so I do not have to measure children myself. It also covers a row that is bound and then released before it was ever laid out: the manager then returns a copy of the state still waiting to be applied, so the position survives that round trip as well.

The next question is how to recognise a list. The adapter position is the obvious key, but the comment on setViewModel says that positions and types may all differ after a replacement, so a position could point at another list. I identify a list by item.title, item.bookListTitle and the guids of its books. A row that moves from position 3 to position 4 in a refreshed model keeps its place, and another list that lands on position 3 does not inherit it. This relies on Guid comparing by value, which is probably so but should be checked. If it compares by identity, reuse within one model still works and only the refresh case may fall back to the start.

The books are part of the key on purpose. If a refresh turns the list of guids A, B, C into A, C, the key no longer matches and the list opens at its first book, as it does today. Restoring an index into a changed list could put a different book at the edge without the user having scrolled there, so a plain start seems the more honest result. A refresh that only changes the state of a book, with the same guids in the same order, keeps the position.

Saving needs a reliable moment. onViewRecycled is the right hook for rows that leave the screen, since the nested RecyclerView still has its layout manager and children then. At that point I need to know which list the holder was showing, and asking for its adapter position is not enough, because RecyclerView reports no position for invalidated holders after notifyDataSetChanged. So I record the key per holder at bind time in boundBookLists and look it up when the holder is released.

For a model replacement I do not want to depend on when the outer list gets round to recycling its old rows. setViewModel therefore collects the positions of all bound rows first, then swaps the model, then drops every stored position whose list is not in the new one. Collecting also clears boundBookLists, so when the old holders are recycled during the following layout they find no key and cannot write stale positions back. Passing null leaves no list to keep, so everything is forgotten and a later model starts fresh.

A stored position has one owner at a time. Binding takes it out of bookListPositions, and the row gives it back when it is recycled, bound again or when the model changes. This keeps the saved state object from being shared between the map and a live layout manager. It also behaves sensibly if a model holds two rows with the same titles and the same books: while one of them is bound with the remembered position, the other starts at the beginning. After both are released the last one saved wins, which I accept for such an unlikely case.

Podcast rows hide the nested list today, and items without a bookList do too, because the condition tests both. The key must follow exactly the same rule, otherwise a position could be kept for a list that is never displayed. I move that rule into one small helper that returns the books or null, and both the visibility branch and the key use it. The else branch that sets the view to GONE is unaffected.

Restoring happens after both the layout manager and the adapter have been set on the nested list. The books are already in the adapter by then, as the existing comment notes, so the first layout has both data and anchor and the row should not visibly jump from the first book. At the start of setBookListVisibility I also release whatever the holder still has recorded. That covers a rebind without a recycle in between, where the old layout manager would otherwise be replaced unread.

Memory stays bounded. Stored positions are small, there is at most one per distinct list, and each new model prunes them. The holder map only contains rows between bind and recycle. The cost at bind time is building one list of guids, which is little next to creating an adapter and a layout manager. The adapter's public surface does not change, so callers keep compiling and only see the different scroll behaviour.

A test should put the adapter in a laid-out RecyclerView, scroll one nested list to index 5, scroll the outer list until that holder is recycled, return, and check that the first visible index is 5. A second should pass a new model with equal titles and guids and expect 5 again, also when the row has moved by one. A third should remove a book and expect 0. It is also worth pinning that a different list bound to the reused holder starts at 0, that a podcast row still hides the nested list, and that a null model followed by the same content starts at 0.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,30 @@
     )
 
     /**
+     * Identifies a nested book list by its titles and books instead of its position in the outer
+     * list. The same list is therefore recognized after the model has been replaced, even if its
+     * row has moved, and a different list in the same row is not mistaken for it.
+     */
+    private data class BookListKey(
+        val title: String?,
+        val bookListTitle: String?,
+        val bookGuids: List<Guid>,
+    )
+
+    /**
      * Source of all rows; while it is null the adapter reports zero items.
      */
     private var viewModel: CompositionViewModel? = null
+    /**
+     * Horizontal scroll positions of nested book lists that no row shows at the moment. An entry
+     * is taken out when its list is bound and put back when the row lets go of the list.
+     */
+    private val bookListPositions = mutableMapOf<BookListKey, Parcelable>()
+    /**
+     * Rows that currently show a nested book list, with the key of that list. The key is recorded
+     * at bind time, because a holder that is being recycled may no longer know its position.
+     */
+    private val boundBookLists = mutableMapOf<BookLibraryListViewHolder, BookListKey>()
     /**
      * The resource flags and sizes below are read once, when the adapter is built. Later binds
      * reuse these values, so a configuration change needs a new adapter.
@@ -129,10 +151,15 @@
 
     /**
      * Replacing the model invalidates every row, because positions and types may all differ.
-     * Passing null empties the list.
+     * Nested book lists that are also part of the new model keep their horizontal scroll position.
+     * Passing null empties the list and forgets all scroll positions.
      */
     fun setViewModel(viewModel: CompositionViewModel?) {
+        // The visible rows are read before the swap. This also detaches them from their keys, so
+        // recycling them later cannot bring back positions of the old model.
+        boundBookLists.keys.toList().forEach { rememberBookListPosition(it) }
         this.viewModel = viewModel
+        forgetMissingBookListPositions()
         notifyDataSetChanged()
     }
 
@@ -498,10 +525,15 @@
      * Hides the nested list for podcasts, because their episodes are reached through
      * onPodcastSelected instead, and for items without a bookList. A null iconAndTextColor leaves
      * BookListAdapter's colors unchanged. A new adapter and layout manager are created on every
-     * bind.
+     * bind, and the layout manager continues from the remembered scroll position of the list.
      */
     private fun setBookListVisibility(item: CompositionViewModel.Item, holder: BookLibraryListViewHolder, @ColorInt iconAndTextColor: Int?) {
-        if (item.type != CompositionViewModel.Item.Type.PODCAST && item.bookList != null) {
+        // The holder may be bound again without being recycled first, and the old layout manager
+        // is about to be replaced.
+        rememberBookListPosition(holder)
+
+        val bookList = nestedBookList(item)
+        if (bookList != null) {
             val bookListView = holder.view.findViewById<RecyclerView>(R.id.compositionListItemBookList)
             bookListView.visibility = View.VISIBLE
             // This local calculator hides the constructor property. It measures the nested
@@ -517,15 +549,72 @@
             )
             // The nested adapter receives its books before it is attached, so the first layout
             // already has data.
-            bookListAdapter.setBooks(item.bookList)
+            bookListAdapter.setBooks(bookList)
             val layoutManager = LinearLayoutManager(layoutInflater.context, RecyclerView.HORIZONTAL, false)
-            holder.view.findViewById<RecyclerView>(R.id.compositionListItemBookList).apply {
+            bookListView.apply {
                 this.layoutManager = layoutManager
                 this.adapter = bookListAdapter
             }
+            bookListKey(item)?.let { key ->
+                boundBookLists[holder] = key
+                // The position is taken out of the map, because from now on the layout manager
+                // owns it. A list without a remembered position starts from its first book.
+                bookListPositions.remove(key)?.let { position ->
+                    layoutManager.onRestoreInstanceState(position)
+                }
+            }
         } else {
             holder.view.findViewById<RecyclerView>(R.id.compositionListItemBookList).visibility = View.GONE
         }
+    }
+
+    /**
+     * Books of the nested horizontal list, or null when the row shows no such list. Podcasts never
+     * show one, even though they have a bookList.
+     */
+    private fun nestedBookList(item: CompositionViewModel.Item) =
+        if (item.type != CompositionViewModel.Item.Type.PODCAST) item.bookList else null
+
+    /**
+     * Key of the item's nested book list, or null when the row shows no such list.
+     */
+    private fun bookListKey(item: CompositionViewModel.Item): BookListKey? {
+        val bookList = nestedBookList(item) ?: return null
+        return BookListKey(
+            title = item.title,
+            bookListTitle = item.bookListTitle,
+            bookGuids = bookList.map { it.remoteBook.guid }
+        )
+    }
+
+    /**
+     * Stores the scroll position of the nested book list that the holder shows and detaches the
+     * holder from that list. Does nothing for holders without a nested book list.
+     */
+    private fun rememberBookListPosition(holder: BookLibraryListViewHolder) {
+        val key = boundBookLists.remove(holder) ?: return
+        val bookListView = holder.view.findViewById<RecyclerView>(R.id.compositionListItemBookList)
+        bookListView.layoutManager?.onSaveInstanceState()?.let { position ->
+            bookListPositions[key] = position
+        }
+    }
+
+    /**
+     * Drops the positions of book lists that are not part of the current model, so the map does
+     * not grow from one model to the next.
+     */
+    private fun forgetMissingBookListPositions() {
+        val currentKeys = viewModel?.items?.mapNotNull { bookListKey(it) }.orEmpty().toSet()
+        bookListPositions.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * The nested list still has its layout manager here, so this is the last chance to read the
+     * scroll position before the holder is reused for another item.
+     */
+    override fun onViewRecycled(holder: BookLibraryListViewHolder) {
+        rememberBookListPosition(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
